Abbreviated amounts in 万 and 亿 are often one hundredth too low: 12360 shows as 1.23万 instead of 1.24万, and even 11300, which needs no rounding, shows as 1.12万. Play and subscriber counts should be rounded half-up on their decimal value throughout both ranges, so the text matches the real number. Direct users of roundToScale should also get results based on the decimal value.

Both abbreviated branches of formatAmount divide the price by its unit and then choose a rounding mode from the remainder below one whole unit. That remainder says whether the first decimal is five or more, but the result keeps two decimals, so the digit that ought to matter is the third. For 12360 the quotient is 1.236 and the remainder is 2360, which is under 5000, so the value is cut to 1.23万 although 1.24万 is nearer. The 亿 branch does the same on its own scale: 123600000 leaves 23600000, under half of a hundred million, and gives 1.23亿.

A second cause sits in roundToScale. It builds its BigDecimal from the double directly, which takes the exact binary value. The double nearest 1.13 lies slightly below 1.13, so 11300, with a remainder of 1300, goes down the cutting path and comes out as 1.12万. Nothing needed rounding there, yet a hundredth is lost. This matters because the callers pass play counts and subscribe counts, where such round figures are quite ordinary.

I ask for half-up rounding in both branches and drop the remainder test. That alone repairs 12360 and 11300, but not exact halves: 10050 gives 1.005, whose double is also slightly low, so half-up on the binary value still yields 1.00. Building the BigDecimal with BigDecimal.valueOf uses the decimal spelling of the double, so 1.005 is rounded as 1.005 and gives 1.01万. Changing only the construction would not be enough either, since the remainder test would still cut 1.236. Dividing in BigDecimal inside formatAmount is another route, but it would leave roundToScale with the same trap for any direct caller, so I prefer to mend it where the rounding happens.

The signature of roundToScale stays, including isRoundUp, because other code may call it. Its results can differ by one step at the last kept place: cutting 1.13 to two decimals now gives 1.13 rather than 1.12. That is the wanted meaning, though any direct callers elsewhere should still be checked. The comment about exact binary values becomes false and is rewritten, as is the one explaining the remainder rule. The step from 10000万 to 1.00亿 is still needed, since 99999999 divides to 9999.9999 and rounds up to 10000. Exactly a hundred million does not satisfy either range comparison; that is a separate matter and I leave it alone.

A test should pin 12360 as 1.24万, 11300 as 1.13万, 10050 as 1.01万 and 123600000 as 1.24亿. It should also hold what is already right: 12345 stays 1.23万, 15678 stays 1.57万 and 99999999 stays 1.00亿. A direct check that roundToScale keeps 1.13 at two decimals with isRoundUp false would guard the conversion by itself, because formatAmount no longer takes that path.

@@ -19,15 +19,9 @@
         String priceStr = String.valueOf(price);
         if (price > TEN_THOUSAND && price < HUNDRED_MILLION) {
             Double priceEffect = price / TEN_THOUSAND;
-            Double priceTemp = null;
-            // The rounding mode depends on the remainder below one whole unit. 12345 leaves 2345,
-            // which is under 5000, so 1.2345 is cut to 1.23万. 15678 leaves 5678, so 1.5678 rounds
-            // half-up to 1.57万.
-            if (price % TEN_THOUSAND < TEN_THOUSAND / 2) {
-                priceTemp = NumberFormatUtil.roundToScale(priceEffect, 2, false);
-            } else {
-                priceTemp = NumberFormatUtil.roundToScale(priceEffect, 2, true);
-            }
+            // Always half-up, so the third decimal decides: 12345 is 1.2345 and gives 1.23万, while
+            // 12360 is 1.236 and gives 1.24万.
+            Double priceTemp = NumberFormatUtil.roundToScale(priceEffect, 2, true);
             // Rounding up can reach exactly 10000万, which is shown as 1.00亿 instead.
             if (priceTemp.doubleValue() == TEN_THOUSAND.doubleValue()) {
                 priceStr = formatTwoDecimals(priceTemp / TEN_THOUSAND) + YI_SUFFIX;
@@ -36,12 +30,7 @@
             }
         } else if (price > HUNDRED_MILLION) {
             Double priceEffect = price / HUNDRED_MILLION;
-            Double priceTemp = null;
-            if (price % HUNDRED_MILLION < HUNDRED_MILLION / 2) {
-                priceTemp = NumberFormatUtil.roundToScale(priceEffect, 2, false);
-            } else {
-                priceTemp = NumberFormatUtil.roundToScale(priceEffect, 2, true);
-            }
+            Double priceTemp = NumberFormatUtil.roundToScale(priceEffect, 2, true);
             priceStr = formatTwoDecimals(priceTemp) + YI_SUFFIX;
         } else {
             // Values up to 10000 land here, so exactly 10000 gives 10000.00.
@@ -57,9 +46,9 @@
      * @param isRoundUp 是否采用四舍五入的方式
      */
     public static Double roundToScale(double valueToRound, int numberOfDecimalPlace, boolean isRoundUp) {
-        // BigDecimal(double) takes the double's exact binary value, so rounding acts on that
-        // value, not on its decimal spelling.
-        BigDecimal bigDecimal = new BigDecimal(valueToRound);
+        // BigDecimal.valueOf takes the double's decimal spelling. The exact binary value of 1.13 or
+        // 1.005 lies slightly below it and would lose a hundredth when cut or rounded.
+        BigDecimal bigDecimal = BigDecimal.valueOf(valueToRound);
         Double ret;
         if (isRoundUp) {
             ret = bigDecimal.setScale(numberOfDecimalPlace, RoundingMode.HALF_UP).doubleValue();
